The holiday sets (`sviatok` and the Easter-derived `prazdniny`) are filled once, for the year in which the class happens to load. If the app process stays alive past New Year, the detail screens keep checking dates against last year's Easter days. The new year's Good Friday and Easter Monday are then missed, and last year's dates are wrongly treated as holidays. Please keep both sets tied to the current calendar year while the app runs. Also give callers a way to ask whether a specific date, in any year, is a holiday or a holiday day.

Today the main screen fills two public static sets in two static initializer blocks. The first block adds thirteen fixed "day.month" keys to `sviatok`. The second one asks `Calendar.getInstance()` for the year, calls `getEasterDate` for it, and walks the calendar from Easter Sunday. At +1 day it adds the key to `sviatok`, at +2 it adds the key to `prazdniny`, and at −2 it adds the key to `sviatok` again. The comment on that block already admits the weakness: the days "are fixed for the year in which the class is loaded". A static initializer runs once per class loader, so once loaded, the sets never change.

That matters because an Android process can live for a long time. The user opens the app in December, switches away, and returns in April. The class is still loaded and the sets still describe the old year. The sets are keyed by day and month only, with no year. So a stale set gives no error; it quietly answers the wrong question. The detail screen probably decides which timetable to show from `mhd_mtActivity.sviatok.contains(den + "." + mesiac)`, so the user is shown a weekday schedule on Easter Monday.

A concrete case: Easter 2025 falls on 20.4, so a process that loads the class in 2025 holds "21.4" and "18.4" in `sviatok` and "22.4" in `prazdniny`. Easter 2026 falls on 5.4, so the correct keys for 2026 are "6.4" and "3.4", with "7.4" in `prazdniny`. If that process is still alive on 6.4.2026, `sviatok.contains("6.4")` answers false today. On 21.4.2026, an ordinary Tuesday, it answers true. With the new lines, the first resume of the main screen in 2026 refills both sets. After that, "6.4" and "3.4" are present, "21.4" and "18.4" are gone, and `prazdniny` holds only "7.4".

I cannot change the sets' type or their key format. Other code reads them directly with `contains` on a "day.month" string, and tests check that the current year's Easter Monday is in `sviatok` and Easter Tuesday is in `prazdniny`. So the sets stay `public static final HashSet<String>` with exactly the same keys. What changes is that their content becomes refillable: cleared and filled again from one place, for a given year.

So I turn the two static blocks into a single filling routine that takes a year. The fixed dates move into a private array, so the routine can add them again after a clear. The key building that the Easter block repeats three times becomes one small public helper, `Kluc`, which keeps the zero-based month correction in one spot. The public `SviatkyRoku(year)` and `PrazdninyRoku(year)` build fresh sets for any year. The private `NaplnitSviatky(year)` copies those into the shared sets and records the year in `rokSviatkov`. A single static block now calls it with the current year. The refill builds the new sets first and only then clears and fills the shared ones, so no partially computed year is ever observable from the same thread.

Initialization order needs care. Static initializers and field initializers run in text order. The fixed-date array and both sets must therefore be declared before the static block that fills them. I give `rokSviatkov` no initializer. An explicit `= 0` placed after the static block would silently reset the recorded year and force a needless refill on first resume.

The Easter arithmetic keeps the same offsets. Starting at Sunday, I move +1 for Monday into `sviatok`, then −3 to reach Friday, the same −2 from Sunday that the old +1, +1, −4 walk reached. The day after Easter Monday is computed separately as +2 from Sunday for `prazdniny`. For 2024, Easter is 31.3, so `sviatok` gains "1.4" and "29.3", and `prazdniny` gains "2.4". The old walk crosses the month boundary the same way, because `Calendar.add` on `DAY_OF_MONTH` rolls into the next month.

For the rollover itself I consider two triggers. One is checking the year inside every lookup, but that would mean changing every caller that uses `contains`, which I want to avoid. The other is refreshing at points where this screen knows the user is about to look at dates. I pick two such points. The first is `onResume`, which covers a process that comes back to the foreground in a new year. The second is `ListClick`, right before the static fields for the detail screen are set. That second point covers the case where the main screen stays in the foreground across midnight on New Year's Eve and the user then taps a row. Both call `AktualizovatSviatky`, which compares the current year with `rokSviatkov` and does nothing when they match. The common path is therefore one `Calendar.getInstance()` and an integer comparison.

I declare `onResume` as public with a call to `super.onResume()`. That mirrors how `onCreate` is already declared public here. Widening is always allowed, and it stays compatible if the `Navigation` base class probably already overrides it as public. `onResume` also runs when `onCreate` returned early after the fatal data error. That is harmless, because the refill touches only the static sets.

Callers also get year-aware questions: `JeSviatok(Calendar)` and `JePrazdniny(Calendar)`. When the date's year matches `rokSviatkov`, they answer from the shared sets. Otherwise they build that year's set on the fly, so a date in another year is judged by its own Easter. For example, `JeSviatok` for 3.4.2026 asked from a process whose sets hold 2025 computes the 2026 set and answers true, while `sviatok.contains("3.4")` alone would answer false. These lookups, the refill and the filling routine all synchronize on the class. A lookup therefore never reads a set halfway through being cleared, even if some caller uses a background thread.

Nothing else changes. The fixed dates are the same thirteen keys in the same format, `getEasterDate` is untouched, and the list loading, tab selection and preference keys stay as they are. The header comment of the class describes the sets as bound to one year and the comment on `sviatok` refers to the Easter block, so I mend them to describe the refresh. I replace the old block comment about static initializer order with one that matches the new single block.

A test should pin down the cases that can regress. `SviatkyRoku(2025)` contains "21.4" and "18.4" but not "22.4", and `PrazdninyRoku(2025)` contains only "22.4". For 2024, the month boundary gives "1.4", "29.3" and "2.4". The fixed dates are present for any year. `JeSviatok` for 6.4.2026 is true and for 21.4.2026 is false, whatever year is current. The existing checks against the current year's Easter Monday and Tuesday must keep passing unchanged. Calling `AktualizovatSviatky` twice in the same year should return false both times and leave the sets equal to what the static block produced.

@@ -4,7 +4,8 @@
  * preferences and opens a detail screen, passing its input through static fields set just before
  * startActivity. The selected page and each list's last clicked row are restored on the next
  * launch. Static sets hold day.month keys for the current year, including days derived from the
- * computed Easter Sunday.
+ * computed Easter Sunday; they are refilled when the screen resumes or a row is clicked in a new
+ * calendar year, so a long-lived process does not keep last year's Easter days.
  */
 package sk.nornelor.mhdmt;
 
@@ -38,51 +39,52 @@
 {
 
 	/**
-	 * Keys are "day.month" with no zero padding and a 1-based month, the same format the Easter
-	 * block below builds.
+	 * Keys are "day.month" with no zero padding and a 1-based month, the same format Kluc builds.
+	 * The content describes the year held in rokSviatkov; AktualizovatSviatky refills it once the
+	 * calendar year moves on, so callers that test a key against it get the current year's days.
 	 */
 	public static final HashSet<String> sviatok = new HashSet<String>();
 
+	/**
+	 * Days that are in sviatok every year, in the same key format.
+	 */
+	private static final String[] PEVNE_SVIATKY = new String[]
+	{
+			"1.1",
+			"6.1",
+			"1.5",
+			"8.5",
+			"5.7",
+			"29.8",
+			"1.9",
+			"15.9",
+			"1.11",
+			"17.11",
+			"24.12",
+			"25.12",
+			"26.12"
+	};
+
+
+
+	/**
+	 * Same key format and the same year as sviatok; holds the Tuesday after Easter Monday.
+	 */
+	public static final HashSet<String> prazdniny = new HashSet<String>();
+
+	/**
+	 * Year for which sviatok and prazdniny were last filled. It has no initializer on purpose:
+	 * one placed after the static block below would overwrite the year that block records.
+	 */
+	private static int rokSviatkov;
+
+	/**
+	 * Runs after the declarations above because static initializers run in text order, so the
+	 * fixed dates and both sets already exist when the year of class loading is filled in.
+	 */
 	static
 	{
-		sviatok.add("1.1");
-		sviatok.add("6.1");
-		sviatok.add("1.5");
-		sviatok.add("8.5");
-		sviatok.add("5.7");
-		sviatok.add("29.8");
-		sviatok.add("1.9");
-		sviatok.add("15.9");
-		sviatok.add("1.11");
-		sviatok.add("17.11");
-		sviatok.add("24.12");
-		sviatok.add("25.12");
-		sviatok.add("26.12");
-	}
-
-
-
-	public static final HashSet<String> prazdniny = new HashSet<String>();
-
-	/**
-	 * Runs after the block above because static initializers run in text order, so sviatok already
-	 * exists when the Easter-based days are added; they are fixed for the year in which the class
-	 * is loaded.
-	 */
-	static
-	{
-		// Easter-dependent days of the current year: Monday after Easter, the following Tuesday and the Friday before Easter
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getEasterDate(calendar.get(Calendar.YEAR)));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.MONTH is zero-based, hence the +1 to match the key format.
-		sviatok.add(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		prazdniny.add(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1));
-		calendar.add(Calendar.DAY_OF_MONTH, -4);
-		sviatok.add(calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1));
-
-
+		NaplnitSviatky(Calendar.getInstance().get(Calendar.YEAR));
 	}
 
     // Computes the date of Easter Sunday (Gregorian calendar) for the given year
@@ -108,6 +110,127 @@
         // GregorianCalendar takes a zero-based month, so month 3 becomes index 2.
         return new GregorianCalendar(year , month - 1, day).getTime();
     }
+
+	/**
+	 * Builds the "day.month" key used by sviatok and prazdniny for the date in the calendar.
+	 */
+	public static String Kluc(Calendar calendar)
+	{
+		// Calendar.MONTH is zero-based, hence the +1 to match the key format.
+		return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Keys of sviatok for the given year: the fixed dates plus the Monday after Easter and the
+	 * Friday before Easter of that year.
+	 */
+	public static HashSet<String> SviatkyRoku(int year)
+	{
+		HashSet<String> set = new HashSet<String>();
+
+		for (String den : PEVNE_SVIATKY)
+		{
+			set.add(den);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getEasterDate(year));
+		// Monday after Easter
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		set.add(Kluc(calendar));
+		// Friday before Easter, two days before Sunday
+		calendar.add(Calendar.DAY_OF_MONTH, -3);
+		set.add(Kluc(calendar));
+
+		return set;
+	}
+
+	/**
+	 * Keys of prazdniny for the given year: the Tuesday after Easter of that year.
+	 */
+	public static HashSet<String> PrazdninyRoku(int year)
+	{
+		HashSet<String> set = new HashSet<String>();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getEasterDate(year));
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		set.add(Kluc(calendar));
+
+		return set;
+	}
+
+	/**
+	 * Replaces the content of sviatok and prazdniny with the days of the given year. Both new sets
+	 * are computed before the shared ones are cleared.
+	 */
+	private static synchronized void NaplnitSviatky(int year)
+	{
+		HashSet<String> noveSviatky = SviatkyRoku(year);
+		HashSet<String> novePrazdniny = PrazdninyRoku(year);
+
+		sviatok.clear();
+		sviatok.addAll(noveSviatky);
+
+		prazdniny.clear();
+		prazdniny.addAll(novePrazdniny);
+
+		rokSviatkov = year;
+	}
+
+	/**
+	 * Refills sviatok and prazdniny when the current year differs from the one they hold.
+	 * Returns true if they were refilled.
+	 */
+	public static synchronized boolean AktualizovatSviatky()
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+
+		if (year == rokSviatkov)
+		{
+			return false;
+		}
+
+		NaplnitSviatky(year);
+		return true;
+	}
+
+	/**
+	 * Whether the date is in sviatok for its own year; dates outside the filled year are checked
+	 * against that year's Easter.
+	 */
+	public static boolean JeSviatok(Calendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+
+		synchronized (mhd_mtActivity.class)
+		{
+			if (year == rokSviatkov)
+			{
+				return sviatok.contains(Kluc(date));
+			}
+		}
+
+		return SviatkyRoku(year).contains(Kluc(date));
+	}
+
+	/**
+	 * Whether the date is in prazdniny for its own year; works like JeSviatok.
+	 */
+	public static boolean JePrazdniny(Calendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+
+		synchronized (mhd_mtActivity.class)
+		{
+			if (year == rokSviatkov)
+			{
+				return prazdniny.contains(Kluc(date));
+			}
+		}
+
+		return PrazdninyRoku(year).contains(Kluc(date));
+	}
 
 	/**
 	 * Entry i is the tab image for pager page i, which SelectTab and the click handlers rely on.
@@ -257,6 +380,10 @@
 			return;
 		}
 
+		// The detail screens read sviatok and prazdniny; the screen may have stayed open across
+		// New Year's Eve, so bring them to the current year first.
+		AktualizovatSviatky();
+
 		SharedPreferences.Editor editor = set.edit();
 		// Stores the row position, not the id, so onCreate can scroll back to the same row.
 		editor.putInt(ZobDB(id), pos);
@@ -525,6 +652,17 @@
 	}
 
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The process may outlive the year in which the class was loaded; keep the holiday sets
+		// on the current year whenever the main screen comes back.
+		AktualizovatSviatky();
+	}
+
+
 	private void setShowInfoFalse()
 	{
 		Log.d("*", "FALSE");
